Popup backgrounds can be given a minimum height and width in the theme, both in the shared "PopupBG" section and per popup section, but there is no way to set an upper limit. A popup showing long text or a large preview can grow as wide or tall as its content, and a theme cannot stop it. Themes should be able to give optional MAX_WIDTH and MAX_HEIGHT values, with the same default-then-override behaviour as the minimums. Layout code should have a simple way to fit a size between the limits. Themes that set no maximum must behave exactly as now.

Today createBasePopupBackground reads OFFSET, MIN_HEIGHT, MIN_WIDTH, ALPHA, the two delays and BG_IMAGE from the "PopupBG" section. initPopupBackground then lets each named section override those same keys, falling back to the base values. Minimum sizes are the only size constraints that exist: Popup_Background has minHeight and minWidth and nothing else. So a theme can keep a popup from being too small but has no way to keep it from being too large.

The natural shape for the feature copies what the minimums already do. I add two public int fields, maxHeight and maxWidth, to Popup_Background. The base reads them from "PopupBG" with getFraction and FRACTION_BASE, just like MIN_HEIGHT and MIN_WIDTH. Sections read MAX_HEIGHT and MAX_WIDTH with the base values as fallbacks. Because getPopupBG starts from a shallow clone of the base and the new fields are plain ints, the clone copies them without anything extra, and the per-section reassignment never touches the base.

The default matters most. There is no sensible fraction that means "unbounded", so I use 0 as the base default and treat any value that is not greater than zero as "no maximum". Themes that say nothing about maximums then get maxWidth and maxHeight of 0 everywhere. Nothing that reads today's fields changes: offset, paddings, minimums, alpha, delays and the background drawable are computed exactly as before.

Plain fields alone would push the rule "0 means unlimited, and which bound wins" onto every caller. So Popup_Background also gets two small helpers, clampWidth and clampHeight. Each takes a measured size and returns it fitted between the limits. The maximum is applied first and only when it is positive. The minimum is applied last, so a theme that sets a maximum below the minimum gets the minimum. I think that is the safer reading, since the minimums exist to keep the background image from being squashed. I prefer this to a separate utility elsewhere because the limits belong to the popup background record, and KeyPool and CandidatesTheme already hold that record in popupBGInfo and mPopupBGInfo.

Some examples. Take a section with no size keys and a base with no MAX_WIDTH. minWidth is (int) (0.25f * FRACTION_BASE) and maxWidth is 0. clampWidth of a width larger than that minimum returns the width unchanged, and a smaller width returns the minimum, so the popup still grows freely as it can now. Now take "PopupBG" setting MAX_WIDTH to a fraction worth, say, 300 pixels after scaling. Every section that does not override it inherits maxWidth 300. clampWidth(500) gives 300, and clampWidth(100) gives 100, or the minimum if that is larger. A section that sets its own MAX_WIDTH replaces the 300 only for itself.

Edge cases. A negative MAX value is treated like 0 because the check is strictly greater than zero, so a typo cannot shrink a popup to nothing. Sections are cached by name in mPopupBG_Buffer after the first lookup, and the new fields are filled before the put, so cached entries carry them too. After clear(), the next getInstance still builds everything fresh from the INIFile passed then.

What else has to change: the comment in createBasePopupBackground lists the defaults. It has to mention that the maximum sizes default to 0, meaning no limit, so it stays true. The file header describes overriding "each field" with base fallbacks, and that still holds for the new fields. The popup layout code probably has to start calling clampWidth and clampHeight before anything is capped on screen. Until it does, the values are read but change no rendering, which keeps this step safe.

A test should pin down several things. A theme without MAX keys yields maxWidth and maxHeight of 0 on both the base and a section, and the clamp helpers then only raise to the minimum. A MAX value in "PopupBG" is inherited by a section lacking its own. A section's own value overrides it without altering the base or other sections. When the maximum is below the minimum, the minimum wins.

@@ -35,6 +35,9 @@
         public int offset;
         public int minHeight;
         public int minWidth;
+        /** Upper limits for the popup size; a value of 0 or less means no limit. */
+        public int maxHeight;
+        public int maxWidth;
         public int alpha;
         public int delayBeforeShow;
         public int delayBeforeHide;
@@ -48,6 +51,36 @@
                 ret = (Popup_Background) super.clone();
             } catch (CloneNotSupportedException e) {
                 e.printStackTrace();
+            }
+            return ret;
+        }
+
+        /**
+         * Fits a width between maxWidth (when positive) and minWidth. The minimum wins when the
+         * maximum is set below it.
+         */
+        public int clampWidth(int width) {
+            int ret = width;
+            if (maxWidth > 0 && ret > maxWidth) {
+                ret = maxWidth;
+            }
+            if (ret < minWidth) {
+                ret = minWidth;
+            }
+            return ret;
+        }
+
+        /**
+         * Fits a height between maxHeight (when positive) and minHeight. The minimum wins when the
+         * maximum is set below it.
+         */
+        public int clampHeight(int height) {
+            int ret = height;
+            if (maxHeight > 0 && ret > maxHeight) {
+                ret = maxHeight;
+            }
+            if (ret < minHeight) {
+                ret = minHeight;
             }
             return ret;
         }
@@ -92,6 +125,8 @@
         popup_bg.paddings = ThemeUtils.getPaddings(inifile, section, "PADDINGS", Environment.FRACTION_BASE, ThemeUtils.PADDINGS);
         popup_bg.minHeight = ThemeUtils.getFraction(inifile, section, "MIN_HEIGHT", Environment.FRACTION_BASE, base.minHeight);
         popup_bg.minWidth = ThemeUtils.getFraction(inifile, section, "MIN_WIDTH", Environment.FRACTION_BASE, base.minWidth);
+        popup_bg.maxHeight = ThemeUtils.getFraction(inifile, section, "MAX_HEIGHT", Environment.FRACTION_BASE, base.maxHeight);
+        popup_bg.maxWidth = ThemeUtils.getFraction(inifile, section, "MAX_WIDTH", Environment.FRACTION_BASE, base.maxWidth);
         popup_bg.alpha = ThemeUtils.getInteger(inifile, section, "ALPHA", base.alpha);
         popup_bg.delayBeforeShow = ThemeUtils.getInteger(inifile, section, "DELAY_BEFORE_SHOW", base.delayBeforeShow);
         popup_bg.delayBeforeHide = ThemeUtils.getInteger(inifile, section, "DELAY_BEFORE_HIDE", base.delayBeforeHide);
@@ -106,12 +141,15 @@
 
     private Popup_Background createBasePopupBackground() {
         Popup_Background popup_bg = new Popup_Background();
-        // The "PopupBG" section's values, else offset = (int) (-0.2 * FRACTION_BASE) and minimum
-        // sizes a quarter of FRACTION_BASE. Sections may override each of these values.
+        // The "PopupBG" section's values, else offset = (int) (-0.2 * FRACTION_BASE), minimum
+        // sizes a quarter of FRACTION_BASE and maximum sizes 0 (no limit). Sections may override
+        // each of these values.
         popup_bg.offset = ThemeUtils.getFraction(mINIFile, "PopupBG", "OFFSET", Environment.FRACTION_BASE, (int) (-0.2f * Environment.FRACTION_BASE));
         popup_bg.paddings = ThemeUtils.PADDINGS;
         popup_bg.minHeight = ThemeUtils.getFraction(mINIFile, "PopupBG", "MIN_HEIGHT", Environment.FRACTION_BASE, (int) (0.25f * Environment.FRACTION_BASE));
         popup_bg.minWidth = ThemeUtils.getFraction(mINIFile, "PopupBG", "MIN_WIDTH", Environment.FRACTION_BASE, (int) (0.25f * Environment.FRACTION_BASE));
+        popup_bg.maxHeight = ThemeUtils.getFraction(mINIFile, "PopupBG", "MAX_HEIGHT", Environment.FRACTION_BASE, 0);
+        popup_bg.maxWidth = ThemeUtils.getFraction(mINIFile, "PopupBG", "MAX_WIDTH", Environment.FRACTION_BASE, 0);
         popup_bg.alpha = ThemeUtils.getInteger(mINIFile, "PopupBG", "ALPHA", -1);
         popup_bg.delayBeforeShow = ThemeUtils.getInteger(mINIFile, "PopupBG", "DELAY_BEFORE_SHOW", 70);
         popup_bg.delayBeforeHide = ThemeUtils.getInteger(mINIFile, "PopupBG", "DELAY_BEFORE_HIDE", 60);
